The parcel form of the offline-sync result writes each list as a count followed by its items, but the count and the items are not guaranteed to agree. The count is read from `size()` before iterating. A list that another thread changes in between would produce a parcel that the reader misaligns on. The reading side trusts any count. A negative value other than -1 silently becomes a null list, and an absurdly large one drives a long loop over missing data. Every count written should match its items exactly, and malformed counts should fail clearly instead of yielding a quietly wrong object.

Today `writeToParcel` handles each list the same way. If it is non-null, it calls `size()`, writes that number with `writeInt`, and then runs a for-each over the live list, calling `writeValue` per item. A null list writes -1. The private constructor mirrors this. It reads the count, creates a `LinkedList` when the count is `>= 0`, and then calls `readValue` that many times. The workouts count and items come first, followed by the workoutIds count and items.

The layout has no separator and no total length. Everything depends on the count being exactly the number of values that follow it. On the writing side that holds only if the list does not change between the `size()` call and the end of the iteration. For a plain list a concurrent change usually raises a `ConcurrentModificationException`, which is loud at least. A copy-on-write list is different. Suppose it holds two workouts. `size()` returns 2, another thread adds a third, and the for-each then takes a fresh snapshot with three items. The parcel becomes 2, item, item, item. The reader takes two workouts, then reads the third item's leading type tag as the workoutIds count, and everything after that is garbage. Nothing fails at the point where the damage happens.

The fix on this side is to take one snapshot and derive both the count and the items from it. `List.toArray()` returns an array whose length is exactly the number of elements it contains. If the count is `items.length` and the loop runs over that same array, they cannot disagree, whatever happens to the list meanwhile. I considered locking on the list instead. That assumes callers synchronise on the same monitor, which nothing here guarantees. The snapshot needs no cooperation. The two writer blocks are identical apart from the element type, so I fold them into one private static helper taking `List<?>`. `writeValue` accepts `Object`, so nothing is lost, and the bytes written for a given list stay exactly what they are today.

On the reading side, the check `size >= 0` lumps every negative number in with the -1 sentinel. A count of -5 can only come from a misaligned or damaged parcel, yet today it quietly produces a null list and lets reading continue from the wrong position. A huge count is worse. If a misread value comes out as 1000000 with only a few dozen bytes left, the loop makes a million `readValue` calls against data that is not there. It fills the `LinkedList` with whatever those calls return, probably nulls, and may exhaust memory before anything reports a problem.

Both cases can be rejected cheaply in a second helper that reads and validates a count. Anything below -1 is invalid. For the upper bound, every value written through `writeValue` begins with an int type tag, null included, so each item needs at least four bytes. A count larger than `parcel.dataAvail() / 4` therefore cannot be genuine. For the workouts count the remaining data also includes the workoutIds section, so the bound is loose but still correct. For the workoutIds count it is tighter. Either way a legitimate parcel never trips it. I throw `BadParcelableException`, the platform's own exception for malformed parcels. Callers that already handle unparcelling failures will treat it the same way, and it needs only one new import from `android.os`, which the file already uses.

I keep -1 as the null sentinel and 0 as the empty list, so the meaning of every valid count is unchanged. The lists are still rebuilt as `LinkedList`. I deliberately do not presize an `ArrayList` from the count, because with an unchecked count that would allocate before any validation. With the check in place it would be safe, but it would be an unrelated change in the returned type.

Here are two examples on valid input. Two workouts and an empty id list give 2, item, item, 0 both before and after the change, and the reader returns a two-element list and an empty list. A null workouts list with one id gives -1, 1, item in both versions. On bad input, a workouts count of -5 today yields `workouts == null` and continues reading misaligned. With the change the constructor throws with the name and value of the count. A count of 1000000 with 40 bytes available today loops a million times, and with the change it throws immediately, because 1000000 exceeds 40 / 4.

The constructor comment says a count of -1 leaves the field null and 0 gives an empty list. That stays true, but it should also say that other negative counts and impossible counts are rejected. The writer comment should mention that the count comes from one snapshot. The comment about reading the workoutIds count only after all workout items remains accurate, since the order does not change.

Callers are unaffected on valid data. The JSON reader still fills the object through the same setters. The output class still reads the object through `readValue`, which reaches the same `CREATOR`, and the byte layout is identical.

A test should round-trip null, empty and populated lists through a `Parcel` and compare the results. It should also write a hand-built parcel with a count of -2 and another whose count exceeds the remaining data, then assert that `createFromParcel` throws `BadParcelableException` in both cases. A writer test could pass a list whose `size()` deliberately reports one more than its iterator yields. Under the new lines the written count must equal the number of values actually written.

@@ -6,6 +6,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,21 +49,19 @@
         // value and read back as null.
         dest.writeValue(timestamp);
         // Each list is written as its count, then each item through writeValue. Two workouts give
-        // 2, item, item, and a null list gives just -1.
-        if (workouts != null) {
-            int size = workouts.size();
-            dest.writeInt(size);
-            for (DisplaySimpleWorkout item: workouts)
-            {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (workoutIds != null) {
-            int size = workoutIds.size();
-            dest.writeInt(size);
-            for (String item: workoutIds)
+        // 2, item, item, and a null list gives just -1. The count and the items come from one
+        // snapshot of the list, so they always agree.
+        writeList(dest, workouts);
+        writeList(dest, workoutIds);
+    }
+
+    private static void writeList(Parcel dest, List<?> list) {
+        if (list != null) {
+            // toArray gives a single array whose length is the number of items in it, so the count
+            // written first cannot differ from the items written after it.
+            Object[] items = list.toArray();
+            dest.writeInt(items.length);
+            for (Object item: items)
             {
                 dest.writeValue(item);
             }
@@ -73,9 +72,10 @@
 
     private SyncOfflineWorkoutsResult(Parcel parcel) {
         this.timestamp = (Date) parcel.readValue(Date.class.getClassLoader());
-        // A count of -1 leaves the field null and 0 gives an empty list. Both lists are rebuilt as
+        // A count of -1 leaves the field null and 0 gives an empty list. Any other negative count,
+        // or one larger than the remaining data could hold, is rejected. Both lists are rebuilt as
         // LinkedList, whatever list type was written.
-        int workoutsSize = parcel.readInt();
+        int workoutsSize = readListSize(parcel, "workouts");
         if (workoutsSize >= 0) {
             this.workouts = new LinkedList<DisplaySimpleWorkout>();
             for (int i = 0; i < workoutsSize; i++) {
@@ -85,7 +85,7 @@
         }
         // The workoutIds count is read only after every workout item has been read, matching the
         // write order. Reading it earlier would misread the parcel.
-        int workoutIdsSize = parcel.readInt();
+        int workoutIdsSize = readListSize(parcel, "workoutIds");
         if (workoutIdsSize >= 0) {
             this.workoutIds = new LinkedList<String>();
             for (int i = 0; i < workoutIdsSize; i++) {
@@ -93,6 +93,20 @@
                 this.workoutIds.add(elem);
             }
         }
+    }
+
+    private static int readListSize(Parcel parcel, String name) {
+        int size = parcel.readInt();
+        if (size < -1) {
+            throw new BadParcelableException("Invalid " + name + " count " + size);
+        }
+        // Every item written through writeValue starts with an int type tag, so the data left in
+        // the parcel bounds how many items can really follow the count.
+        if (size > parcel.dataAvail() / 4) {
+            throw new BadParcelableException("Count " + size + " for " + name + " exceeds the "
+                    + parcel.dataAvail() + " bytes left in the parcel");
+        }
+        return size;
     }
 
     /**
